The deal cards can never add a book to the cart. The add-to-cart control is hidden on every card, even for in-stock books, so the login redirect and cart request already in this adapter are never reached. Users have to open the product page to buy a discounted book from a deal strip.

In-stock cards should show the control and add the book with one tap, or send a logged-out user to login. While the request runs, the control should look busy and ignore taps. Afterwards it should disappear on success, and the user should see whether it worked.

Today every bind hides `add_toCart`, except when a price fails to parse. The out-of-stock branch sets it to GONE. The in-stock branch also sets it to GONE, and a comment says the control stays hidden in every branch. So `needLogin` and `AddToCartAPI` are dead paths. The view holder still looks up `add_toCart` and `add_cart_icon`, and both item layouts must contain `add_toCart`, because the bind calls `setVisibility` on it unguarded. The missing feature is the wiring plus the state a one-tap button needs. The cause is not absent infrastructure.

The decision to show the control belongs in the in-stock branch, next to where the discount and prices become visible. Three states matter per product. The product may not be in the cart yet, with no request running. A request may be in flight. Or the product may have been added from this list. I track the last two as two `Set<String>` fields keyed by `product_id`. Each card's look can then be worked out in `onBindViewHolder` from the item alone. Keying by product id rather than holder matters, because holders are recycled, so a holder is not a stable identity. A product id is. If the same book appears twice in one strip, both cards also stay in step.

The catch branch for a price that fails to parse needs care. Today it sets `outOfStock`, `discount` and `bookSellingPrice` but leaves `add_toCart` alone. That was harmless while the control was always hidden. Once in-stock cards show it, a holder recycled from an in-stock card onto an item whose price is, say, "abc" would keep a visible add-to-cart button on an out-of-stock card. So that branch must hide the control explicitly too, and its comment must say so. The plain out-of-stock branch already hides it.

The click listener goes on `holder.add_toCart` in the bind, like the existing wishlist and main-layout listeners. Those capture the bind-time `position`. I would rather read `holder.getAdapterPosition()` at click time and bail out on `RecyclerView.NO_POSITION`, so a tap during a layout change cannot act on the wrong row. The listener also ignores the tap if the product is already in flight. That stops a double tap from sending two requests before the rebind disables the view. After that it calls `needLogin(position, datas)`, which already picks between the login screen and the cart call.

`needLogin` stays as it is. When `Constants.getcustomer_id` is "0", it opens `LoginOrSignUp_new` with `afterlogindata` set to product id, underscore, vendor product id, in a cleared task. In that case no in-flight state is set, because `AddToCartAPI` is never called, so the card looks unchanged if the user comes back. For a logged-in user it calls `AddToCartAPI` and then fires the `AddToCartEvent` analytics event, and I leave that order alone.

`AddToCartAPI` keeps its public signature, so anything outside the adapter that calls it still compiles. Just before `call.enqueue`, it marks the product as in flight and asks the adapter to rebind every row with that product id. In `onResponse` it clears the in-flight mark. If the response is successful and has a body, it still updates `Constants.LoginVariables.CART_COUNT` and keeps the existing `atcmc` status lines. It also records the product as added and shows a short toast saying it was added. For any other response it shows a toast saying the book could not be added. It then rebinds those rows. `onFailure` keeps its log line, clears the in-flight mark, shows the same failure toast and rebinds. Retrofit's `enqueue` callbacks run on the main thread on Android, so calling `notifyItemChanged` from them is safe.

I do not branch on the body's status value, because I would first have to check what `getStatus()` returns and what its values mean. The existing code already treats "successful with a body" as the condition for trusting the result, since that is what guards the `CART_COUNT` update, and I use the same condition. The comment above it currently says a failed call is only logged. That becomes false, so it is rewritten.

Two small private helpers keep the callback readable. One walks `datas` and calls `notifyItemChanged` for each index whose `product_id` matches, with a null-safe comparison. The other shows a `Toast`, but only if the activity is not finishing, so a late response after the user leaves does not try to show a toast for a dead screen. This needs `android.widget.Toast`, `java.util.HashSet` and `java.util.Set` imports. The class doc for `AddToCartAPI` gains a sentence about the in-flight and added tracking.

I considered another way to show progress: flip `add_cart_icon` or the card's `progressBar` directly from the callback through a captured holder. That holder may be bound to another item by the time the response arrives, which is the same stale-reference risk the wishlist listener already carries. Driving everything from state plus `notifyItemChanged` avoids it. The busy look is `setEnabled(false)` with alpha 0.5, and it needs no new drawable resource. Hiding the control after success, instead of swapping its icon, also needs no asset I would have to check for, and it stops the same book being added twice from one strip.

The third constructor takes a `CartAddedRemove` and throws it away. It is tempting to notify it here. But I would have to check that interface's methods before calling any of them, and the caller that builds a `DealsOfTheDayAdapter` uses the three-argument constructor anyway. So I leave that constructor exactly as it is.

A rebind has one side effect. `onBindViewHolder` makes `progressBar` visible again and reloads the cover with Picasso. The image comes from Picasso's memory cache on a rebind, so the spinner should disappear almost at once. I accept this in exchange for keeping all visibility logic in one place.

Take a card with `mrp` "500" and `selling_price` "350". Today it shows "30% Off", the struck-through "₹ 500" and "₹ 350", and no add-to-cart control. With the new lines it shows the same prices plus an enabled control at full opacity. A logged-in tap marks the product as in flight, and the rebind shows the control at half opacity and disabled. A successful response adds the id to the added set, so the next bind hides the control, and the toast confirms it. A failed request clears the mark, restores the control, and shows the failure toast.

Now take an item with `selling_price` "abc" that lands in a holder which last showed an in-stock card. The `Integer.parseInt` throws into the outer catch. Today that shows out of stock with whatever `add_toCart` visibility the holder had. With the new lines the control is explicitly GONE. An item with `selling_price` "0" goes down the out-of-stock branch exactly as before.

A test should pin down a few things. The control must be visible and enabled only for in-stock items that are in neither set. It must be disabled and dimmed while the product's request is running, and hidden after a successful response. It must be hidden when a price fails to parse, even on a recycled holder. A second tap during a running request must not start another call. A customer id of "0" must route to login without changing the card's state.

@@ -16,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +32,9 @@
 import lorvelix.bookchor.utilities.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -55,6 +58,11 @@
 
 
     Activity activity;
+
+    // Product ids with an add-to-cart request still running, and product ids already added from
+    // this list. Both are keyed by product id, because positions and holders are reused.
+    Set<String> addingToCart = new HashSet<>();
+    Set<String> addedToCart = new HashSet<>();
 
     public DealsOfTheDayAdapter(Activity activity, String type) {
         this.activity = activity;
@@ -171,15 +179,27 @@
                     holder.discount.setVisibility(View.VISIBLE);
                     holder.bookMRP.setVisibility(View.VISIBLE);
                     holder.bookSellingPrice.setVisibility(View.VISIBLE);
-                    // The add-to-cart control stays hidden in every branch of this bind.
-                    holder.add_toCart.setVisibility(View.GONE);
+                    // The add-to-cart control shows only for an in-stock card whose product has
+                    // not been added from this list yet. It is dimmed and disabled while a request
+                    // for that product is still running.
+                    String productId = datas.get(position).product_id;
+                    if (addedToCart.contains(productId)) {
+                        holder.add_toCart.setVisibility(View.GONE);
+                    } else {
+                        boolean adding = addingToCart.contains(productId);
+                        holder.add_toCart.setVisibility(View.VISIBLE);
+                        holder.add_toCart.setEnabled(!adding);
+                        holder.add_toCart.setAlpha(adding ? 0.5f : 1f);
+                    }
 
                 } catch (Exception e) {
                 }
             } catch (Exception e) {
-                // This runs when a price fails to parse. The card shows out of stock, and the MRP
-                // text and strike-through from an earlier bind of this holder are left untouched.
+                // This runs when a price fails to parse. The card shows out of stock without the
+                // add-to-cart control, and the MRP text and strike-through from an earlier bind of
+                // this holder are left untouched.
                 holder.outOfStock.setVisibility(View.VISIBLE);
+                holder.add_toCart.setVisibility(View.GONE);
                 holder.discount.setVisibility(View.GONE);
                 holder.bookSellingPrice.setVisibility(View.GONE);
 
@@ -287,6 +307,22 @@
             }
         });
 
+        // The position is read at click time, so a tap during a layout change acts on the row now
+        // shown. A tap while this product's request is running is ignored.
+        holder.add_toCart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (addingToCart.contains(datas.get(adapterPosition).product_id)) {
+                    return;
+                }
+                needLogin(adapterPosition, datas);
+            }
+        });
+
 
     }
 
@@ -317,11 +353,31 @@
         return datas.size();
     }
 
+    /**
+     * Rebinds every row that shows the given product, so its add-to-cart control reflects the
+     * current state.
+     */
+    private void notifyProductChanged(String productId) {
+        for (int i = 0; i < datas.size(); i++) {
+            String id = datas.get(i).product_id;
+            if (id == null ? productId == null : id.equals(productId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void showCartMessage(String message) {
+        if (!activity.isFinishing()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
      * Builds a new client for each call, with 60-second timeouts. The action, vendor id, product
      * id and the fixed quantity "1" are sent encrypted. The customer id, device id, version and
-     * platform are sent as they are.
+     * platform are sent as they are. The product counts as in flight until the call ends, and it
+     * counts as added after a successful response.
      */
     public void AddToCartAPI(String product_id, String vendor_id, String action) {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -344,23 +400,34 @@
         Call<AddToCartModelClass> call = api.Add_to_cart(Constants.getcustomer_id(activity), Utils.encryptedValue(action),
                 Utils.encryptedValue(vendor_id), Utils.encryptedValue(product_id), Utils.encryptedValue("1"), Constants.getUniqueId(activity),
                 Constants.getAppVersion(activity), "android");
+        addingToCart.add(product_id);
+        notifyProductChanged(product_id);
         call.enqueue(new retrofit2.Callback<AddToCartModelClass>() {
             @Override
             public void onResponse(Call<AddToCartModelClass> call, Response<AddToCartModelClass> response) {
-                // CART_COUNT is updated only for a successful response that has a body. A failed
-                // call is only logged.
+                // CART_COUNT is updated, and the product is marked as added, only for a successful
+                // response that has a body. Any other response tells the user it failed.
+                addingToCart.remove(product_id);
                 if (response.isSuccessful() && response.body() != null) {
                     Constants.LoginVariables.CART_COUNT = response.body().getCartCount();
 
                     AddToCartModelClass atcmc = response.body();
                     atcmc.setStatus(response.body().getStatus());
                     atcmc.getStatus();
-                }
+                    addedToCart.add(product_id);
+                    showCartMessage("Added to cart");
+                } else {
+                    showCartMessage("Could not add to cart");
+                }
+                notifyProductChanged(product_id);
             }
 
             @Override
             public void onFailure(Call<AddToCartModelClass> call, Throwable t) {
                 Log.d("TAG", "onFailure:AddTocart on fail " + t.getLocalizedMessage());
+                addingToCart.remove(product_id);
+                showCartMessage("Could not add to cart");
+                notifyProductChanged(product_id);
 
             }
         });
